The date-picker and login-password constructors of ComposeLambda3 take a Function0 callback, but the class can only hold a SuspendBinaryFunction, so neither assignment type-checks. The general constructor has the same limit and turns away a plain Function0 or Function1. All three should accept the callbacks their calls need and keep every argument where invoke reads it, so these wrappers can be built.

The fault is a disagreement about one field. callback is declared as SuspendBinaryFunction, while the constructors for the date picker and the login-password screen both receive a Function0 and assign it straight to that field. Function0 is a Kotlin library interface that has no relation to SuspendBinaryFunction, so the two assignments are type errors. The general constructor matches the field, but only by demanding a SuspendBinaryFunction, which shuts out an ordinary Function0 or Function1 even though its own comment says each field must hold whatever type the chosen case casts it to.

The neighbouring slots already show the answer: primary and extra are Object, and the type is settled when invoke casts. I give callback the same treatment, in the field and in the general constructor's parameter. Casting the Function0 to SuspendBinaryFunction inside the two specific constructors would satisfy the type checker, but it would fail at run time for any callback that is not also a SuspendBinaryFunction. A second callback field would leave two slots for one role. I also considered kotlin.Function as the declared type, but nothing here tells me that SuspendBinaryFunction extends it, and existing arguments of that type must keep working.

Widening the field alone would make the assignments legal. I still want the two specific constructors to hand their arguments to the general one, because three copies of the same assignments are what force one field's type to agree with three separate signatures. The order needs care: the general constructor takes primary, secondary, extra and then flag. The date picker therefore passes startDate, endDate, options, flag and id 2. The login-password constructor passes text first and loginPasswordScreen second, since the text belongs in primary and the screen in secondary, with id 3 at the end.

Take a date picker built with flag true, a Function0 named onClick, changedFlags 6 and defaultFlags 0. Under the present lines, storing onClick is rejected, so no such object can exist. Under the new lines, switchId is 2, primary and secondary are the two dates, extra is the options, callback is onClick, and the flags stay 6 and 0. For the login-password form with the text "Hi", primary becomes "Hi", secondary is the screen and switchId is 3.

The cost is that the general constructor no longer screens its callback: a wrong object is accepted there and fails with a ClassCastException on invoke, as already happens for the other slots, so its comment should say so. Code elsewhere that reads the public callback field as a SuspendBinaryFunction would now need a cast; I expect none, but that has to be checked. A test should build both specific forms with plain Function0 callbacks and assert every field, above all the swapped primary and secondary for login-password, and should pass a Function1 through the general constructor with id 1.

@@ -27,15 +27,17 @@
     public final boolean flag;
     public final Object primary;
     public final Object extra;
-    public final SuspendBinaryFunction callback;
+    // Untyped like the other slots: a Function1 for case 1, a Function0 for every other case.
+    public final Object callback;
     public final int changedFlags;
     public final int defaultFlags;
 
     /**
-     * Takes switchId directly; each field must hold the type that the chosen case casts it to, or
-     * invoke fails with a ClassCastException.
+     * Takes switchId directly and does not check the arguments against it; each field, callback
+     * included, must hold the type that the chosen case casts it to, or invoke fails with a
+     * ClassCastException.
      */
-    public ComposeLambda3(Object primary, Object secondary, Object extra, boolean flag, SuspendBinaryFunction callback, int changedFlags, int defaultFlags, int switchId) {
+    public ComposeLambda3(Object primary, Object secondary, Object extra, boolean flag, Object callback, int changedFlags, int defaultFlags, int switchId) {
         this.switchId = switchId;
         this.primary = primary;
         this.secondary = secondary;
@@ -51,14 +53,7 @@
      * extra, which is the order case 2 reads them in.
      */
     public ComposeLambda3(Date startDate, Date endDate, boolean flag, WeekPickerOptions options, Function0 callback, int changedFlags, int defaultFlags) {
-        this.switchId = 2;
-        this.primary = startDate;
-        this.secondary = endDate;
-        this.flag = flag;
-        this.extra = options;
-        this.callback = callback;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(startDate, endDate, options, flag, callback, changedFlags, defaultFlags, 2);
     }
 
     /**
@@ -67,14 +62,7 @@
      * same way.
      */
     public ComposeLambda3(LoginPasswordScreen loginPasswordScreen, boolean flag, String text, UiModifier modifier, Function0 callback, int changedFlags, int defaultFlags) {
-        this.switchId = 3;
-        this.secondary = loginPasswordScreen;
-        this.flag = flag;
-        this.primary = text;
-        this.extra = modifier;
-        this.callback = callback;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(text, loginPasswordScreen, modifier, flag, callback, changedFlags, defaultFlags, 3);
     }
 
     @Override
